When requesting a verification code fails before a usable reply arrives, the forgot-password screen gets the raw exception text, or nothing readable if the exception has no message. A failed password update on the same screen already goes through the app's common error handling first. Code request failures should be treated the same way: the loader goes away, the common handling sees the failure, and the view shows only the message that handling gives back. Users should not see technical text in one half of the flow. Password update behaviour and server-reported error messages must stay as they are.

The forgot-password flow has two requests, one for the verification code and one for the new password, and each has its own error consumer. Both consumers begin identically: fetch the view, and if it is there, hide the loader. After that they part. The password update passes the throwable to ErrorHandler.handle and calls showError only from the callback. The code request looks the view up again and calls showError with it.getMessage() directly, so the exception's own text goes straight to the user.

That direct call is the defect. A throwable's message is written for developers, and its wording depends on whichever layer happened to fail. The existing comment in the update path even spells out the contrast between the two requests, but it gives no reason why the code request should differ. I see none either: both are calls in the same flow, and both fail for the same sorts of reasons.

Take a phone with no network. Suppose the code request ends in an UnknownHostException whose message is "Unable to resolve host". Under the present lines the loader is hidden and the view receives showError("Unable to resolve host"), word for word. Under the new lines the loader is hidden, the same exception goes to ErrorHandler.handle, and the view receives the message of the error that the callback is given. What that text is belongs to the handler, and probably it is something friendlier.

The second example is a throwable with no message at all, such as a SocketTimeoutException built without one. Today it.getMessage() is null, so the view receives showError(null), and what the user sees then depends on how the view copes with null. With the change, the throwable itself reaches the handler, which can judge it by its type rather than by an absent string. I don't add a fallback text here, because choosing wording for failures is the handler's job and not this presenter's.

The smallest fix would be to copy the ErrorHandler.handle block from the update path into the code path. It would work, but it would leave two copies of a dozen or so lines that could drift apart. The cause of the problem is really that the flow has no single place that says how a failed request ends. So I want one private method, showRequestFailure, taking the throwable, with both error consumers reduced to a call to it.

Another route would be to keep the code path as it is and only substitute a fixed string when the message is null. That covers the second example and does nothing for the first, where the message exists and is simply the wrong thing to show. It would also need a new text resource and would still leave the two requests with different rules. Going through the handler deals with both cases and relies only on a call that this class already makes.

The order inside the shared method matters. The loader has to come down before the handler is called, as the password update's consumer does today, because the handler may do something visible of its own or may call back later. If hideLoading moved into the callback, a handler that chose not to call back would leave the loader on screen. Keeping it first means the loader is gone however the handler behaves.

The view is fetched twice, and I keep it that way on purpose. The first lookup serves hideLoading; the second happens inside the callback, immediately before showError. If the handler calls back after the view has been detached, a reference captured earlier could point at a screen that is already gone, while a fresh getMRootView() lets the null check do its work. The update path already does this, so the shared method carries the pattern over, and a short comment there records the reason.

One consequence for the code request deserves saying plainly: showError is no longer certain to follow every failure. It is now reached only through the handler's callback, so if the handler deals with some kinds of failure itself, the view hears only hideLoading. That is already the rule for the password update, and consistency between the two is the aim. Whether the handler does swallow anything still has to be checked in its own code, but either way the loader doesn't stay up.

Replies that do arrive but are refused by the server are a separate matter. They are handled in the response consumer, which ends in showError(response.getErrorMsg()), and that text comes from the server and is meant to be read. I leave that branch alone for both requests. Only the throwable path is in question, so a refusal such as an unregistered phone number still shows exactly the message the server sent.

For the password update nothing should change in effect. Its consumer hides the loader, calls ErrorHandler.handle with the throwable, and shows error.getMessage() from the callback if the view is still there; the shared method performs the same steps in the same order. The activity holds this presenter through the ForgetPwdContract.Presenter type, and the new method is private, so the contract it relies on isn't touched and it needs no adjustment.

The comments need attention too. The one in the update path that contrasts the two requests becomes false once they agree, so it has to go. The class comment speaks of showError only with the server's errorMsg and says nothing about requests that fail outright; I want it to describe both outcomes, including that a failed request reaches the view by way of ErrorHandler. Its remark that the two methods share no state remains true, since the shared method keeps nothing between calls.

A test should pin the code request first: with the API made to emit an exception carrying a recognisable message, the view should get hideLoading, and then showError with the handler's message rather than a value taken straight from the throwable. The same test with a message-less exception guards the null case. A matching pair for the password update would show that it still behaves as before, and a case where the view is detached before the handler calls back should end with no showError at all. The schedulers and the handler would probably need replacing in such tests, as the replies are delivered on the Android main thread.

@@ -2,8 +2,10 @@
  * Drives the forgot-password flow: requesting a verification code for a phone number, then
  * submitting a new password. Both calls go to UserLogin on the host from HostManager.getGCHost.
  * They run on the IO scheduler and reply on the main thread, always hiding the loader before
- * calling a success method or showError with the server's errorMsg. The two methods share no state
- * here, so the order in which they are called is up to the view.
+ * anything else is reported. A reply leads to a success method or to showError with the server's
+ * errorMsg. A request that fails outright goes through ErrorHandler, for both calls alike, and the
+ * view is shown the message that ErrorHandler hands back, never the raw throwable's. The two
+ * methods share no state here, so the order in which they are called is up to the view.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -67,19 +69,7 @@
 							mRootView3.showError(response.getErrorMsg());
 						}
 					}
-				}, it -> {
-					ForgetPwdPresenter presenter = presenter$;
-					ForgetPwdContract.View mRootView2 = presenter.getMRootView();
-					if (mRootView2 != null)
-					{
-						mRootView2.hideLoading();
-					}
-					ForgetPwdContract.View mRootView3 = presenter.getMRootView();
-					if (mRootView3 != null)
-					{
-						mRootView3.showError(it.getMessage());
-					}
-				});
+				}, it -> presenter$.showRequestFailure(it));
 		addSubscription(disposable);
 	}
 
@@ -123,25 +113,29 @@
 							mRootView3.showError(response.getErrorMsg());
 						}
 					}
-				}, it -> {
-					ForgetPwdPresenter presenter = presenter$;
-					ForgetPwdContract.View mRootView2 = presenter.getMRootView();
-					if (mRootView2 != null)
-					{
-						mRootView2.hideLoading();
-					}
-					// Request errors for the password update go through ErrorHandler.handle, and
-					// showError is reached only from its callback. getCode, by contrast, shows the
-					// raw throwable message directly.
-					ErrorHandler.handle(it, error -> {
-						ForgetPwdPresenter presenter2 = presenter$;
-						ForgetPwdContract.View mRootView3 = presenter2.getMRootView();
-						if (mRootView3 != null)
-						{
-							mRootView3.showError(error.getMessage());
-						}
-					});
-				});
+				}, it -> presenter$.showRequestFailure(it));
 		addSubscription(disposable);
 	}
+
+	/**
+	 * Ends a request that failed without a usable reply, in the same way for the code request and
+	 * the password update. showError is reached only from ErrorHandler's callback.
+	 */
+	private void showRequestFailure(Throwable throwable)
+	{
+		// The loader goes first, so that it never depends on ErrorHandler calling back.
+		ForgetPwdContract.View mRootView = getMRootView();
+		if (mRootView != null)
+		{
+			mRootView.hideLoading();
+		}
+		ErrorHandler.handle(throwable, error -> {
+			// Looked up again, because the view may be gone by the time of the callback.
+			ForgetPwdContract.View mRootView2 = getMRootView();
+			if (mRootView2 != null)
+			{
+				mRootView2.showError(error.getMessage());
+			}
+		});
+	}
 }
